The tests check what commit writes only as text in the saved file. None of them reads that file back into a fresh Configuration to confirm the committed values come back as the same typed values. A written default should also read back as a stored value. When one key exists both at the top level and inside a section, nothing shows that a section-bound property reads and writes only its own section. Shrinking a multi-value key to one value is also never pinned down. These round trips are what users depend on between runs, so they deserve explicit coverage.

Every test in this class that checks persistence does it the same way. It builds properties on a Configuration made by configurationOf, changes or defaults a value, commits, and compares saved() with an expected string. That proves the text on disk looks right. It does not prove that the text reads back as the intended typed value. A program mostly cares whether a value committed in one run comes back in the next, and the suite never asks that.

The gap shows most clearly in the boolean case. The comment says the stored "ja" reads as true and that false is saved as "nein". The test checks that the file starts with "flag=nein\nname=x\n", but nothing reads that line back and confirms it gives false. If the writer used a spelling the reader does not accept, the text check could still pass while a reload gives the wrong value. The reverse direction is also untested: setting true again should save "ja", the same text that was read at the start.

There is a similar hole in aMissingKeyIsWrittenWithItsDefault. The test shows that count=7 and the two list lines end up in the file. The interesting claim, though, is that once written these defaults are ordinary stored values. A later run that builds count without a default, or with a different default such as 9, should get 7, and the list read from section s should give y and z. The storedValuesWinOverDefaults test shows stored text wins over a default, but only for text written by hand. The chain where a default is written, then reloaded, and then wins over another default is never covered.

Sections are the third gap. The only section-bound property in the suite is a list added under [s] where the key does not exist anywhere else. With "count=1\n[s]\ncount=3\n", a top-level IntegerProperty for count should read 1 and one bound to configuration.getSection("s") should read 3. After setting the section one to 5 and committing, the file should be "count=1\n[s]\ncount=5\n", with the top-level line untouched. Today no test would notice if a section-bound property found the first count in the file instead of the one under its header.

Finally, everyValueOfAMultiPropertyIsWritten goes from two lines to three and then to none. The case in between, shrinking from three values to one, is where a writer has to drop extra lines while keeping the first line in place. The test's own comment says "x takes the first line's place". So setting {"q"} after "file=x\nother=1\nfile=y\nfile=z\n" should give "file=q\nother=1\n". The surplus lines of the key go and the first value stays before other.

I need a way to read the saved file afresh. The multi test already does this inline as new Configuration(file). Since the new checks need it in almost every test, I'll add a small private helper, reloaded(), next to saved(), and use it in that one existing spot as well. Swapping new Configuration(file).hasProperty("file") for reloaded().hasProperty("file") keeps that check exactly as strict, because the helper builds the same object. The class comment describes configurationOf and saved(), so it should mention the new helper too.

I considered building one large round-trip test for every typed property. That would need setters and commits on the long, double and file properties, and this suite never calls those in that way. I'd be guessing at their signatures. So I keep to calls the suite already makes: setValue and commit on the boolean and integer properties, setValues and commit on the list property, buildConfigured with and without a default, getSection, and hasProperty. The reload checks go into the tests that already produce the committed state, which also keeps each test's story together.

In the typed test, after the "nein" assertion, a fresh configuration should read flag as false. Count should still read 3 and the list should still read a and b, since the commit touched only the flag line. Then flag.setValue(true) and a second commit should give a file starting with "flag=ja\nname=x\n", and a fresh read should give true. The same property object commits twice, which also confirms a property can be committed more than once.

In the listener test, the integer property was told of 4 and its configuration came from configurationOf("count=3\n"). Committing it afterwards should produce exactly "count=4\n", and a reload should read 4. I place the commit after the two listener assertions. That way it does not matter whether a commit also notifies listeners, and the existing checks on told.get(0) and told.get(1) keep their meaning.

In the missing-key test, the reload builds count twice, once without a default and once with 9, and expects 7 both times. It reads the list from the reloaded section s and expects y and z. It also checks that the reloaded configuration has no "none" key. That last check follows from the saved text already asserted just above it, but stating it through the Configuration confirms the reader agrees with the text.

The section test ends with a second step. The top-level property was built on the same configuration as the section one, so setting it to 2 and committing should give "count=2\n[s]\ncount=5\n". The earlier section change survives, because both properties write the same configuration, just as the missing-key test's comment already relies on. A reload then gives 2 at the top level and 5 in the section.

No production behaviour changes here. Every existing assertion except the hasProperty check that now uses reloaded() stays as it is, and the new checks only add expectations. The example values are small and exact, like 3, 4, 5, 7 and the strings a, b, q, x, y, z, so no tolerance is needed. Each expected file text follows from the input text and the behaviour the existing comments already describe.

@@ -4,7 +4,8 @@
  * binds a property to a configuration or section, optionally with a default that is written when
  * the key is missing; buildUnbound gives a property with no file behind it. configurationOf writes
  * app.properties into the temporary folder and remembers the file, so saved() can read what commit
- * wrote.
+ * wrote, and reloaded() reads that file into a fresh Configuration, so a test can check that
+ * committed values come back as they were written.
  */
 package com.pririto.framework.properties.applicationLevel;
 
@@ -39,6 +40,10 @@
 
 	private String saved() throws IOException {
 		return TextFile.read(file);
+	}
+
+	private Configuration reloaded() throws IOException {
+		return new Configuration(file);
 	}
 
 	@Test
@@ -68,6 +73,20 @@
 
 		// Only the flag line changes; the following lines keep their order.
 		assertTrue(saved().startsWith("flag=nein\nname=x\n"));
+
+		// A fresh configuration read from the saved file sees the committed value.
+		assertFalse(BooleanProperty.buildConfigured(reloaded(), PropertyReference.forKey("flag")).getValue());
+		// Lines the commit did not touch read as before.
+		Configuration again = reloaded();
+		assertEquals(3, IntegerProperty.buildConfigured(again, PropertyReference.forKey("count")).getValue());
+		assertArrayEquals(new String[] {"a", "b"},
+				StringsProperty.buildConfigured(again, PropertyReference.forKey("list")).getValues());
+
+		// Setting true again saves the text "ja" that was read at the start.
+		flag.setValue(true);
+		flag.commit();
+		assertTrue(saved().startsWith("flag=ja\nname=x\n"));
+		assertTrue(BooleanProperty.buildConfigured(reloaded(), PropertyReference.forKey("flag")).getValue());
 	}
 
 	@Test
@@ -92,6 +111,11 @@
 
 		assertEquals(4, told.get(0));
 		assertArrayEquals(new String[] {"a"}, (String[]) told.get(1));
+
+		// The value a listener was told of is also the one a commit saves.
+		bound.commit();
+		assertEquals("count=4\n", saved());
+		assertEquals(4, IntegerProperty.buildConfigured(reloaded(), PropertyReference.forKey("count")).getValue());
 	}
 
 	@Test
@@ -125,6 +149,15 @@
 		assertArrayEquals(new String[] {"y", "z"}, list.getValues());
 		// count lands before the first header, so it stays a top-level key.
 		assertEquals("count=7\n[s]\nk=v\nlist=y\nlist=z\n", saved());
+
+		// Once written, the defaults are stored values: read back without a default, or with
+		// another default, they give what was written.
+		Configuration again = reloaded();
+		assertEquals(7, IntegerProperty.buildConfigured(again, PropertyReference.forKey("count")).getValue());
+		assertEquals(7, IntegerProperty.buildConfigured(again, PropertyReference.forKey("count"), 9).getValue());
+		assertArrayEquals(new String[] {"y", "z"},
+				StringsProperty.buildConfigured(again.getSection("s"), PropertyReference.forKey("list")).getValues());
+		assertFalse(again.hasProperty("none"));
 	}
 
 	@Test
@@ -137,11 +170,47 @@
 		files.setValues(new String[] {"x", "y", "z"});
 		files.commit();
 		assertEquals("file=x\nother=1\nfile=y\nfile=z\n", saved());
+		assertArrayEquals(new String[] {"x", "y", "z"},
+				StringsProperty.buildConfigured(reloaded(), PropertyReference.forKey("file")).getValues());
+
+		// One value keeps the first line's place; the key's other lines go.
+		files.setValues(new String[] {"q"});
+		files.commit();
+		assertEquals("file=q\nother=1\n", saved());
+		assertArrayEquals(new String[] {"q"},
+				StringsProperty.buildConfigured(reloaded(), PropertyReference.forKey("file")).getValues());
 
 		// An empty array removes every line of the key.
 		files.setValues(new String[0]);
 		files.commit();
 		assertEquals("other=1\n", saved());
-		assertFalse(new Configuration(file).hasProperty("file"));
+		assertFalse(reloaded().hasProperty("file"));
+	}
+
+	@Test
+	public void aSectionPropertyReadsAndWritesItsOwnSection() throws IOException {
+		Configuration configuration = configurationOf("count=1\n[s]\ncount=3\n");
+		IntegerProperty top = IntegerProperty.buildConfigured(configuration, PropertyReference.forKey("count"));
+		IntegerProperty inSection = IntegerProperty.buildConfigured(configuration.getSection("s"),
+				PropertyReference.forKey("count"));
+
+		// The same key reads differently at the top level and in section s.
+		assertEquals(1, top.getValue());
+		assertEquals(3, inSection.getValue());
+
+		inSection.setValue(5);
+		inSection.commit();
+
+		// Only the line inside the section changes.
+		assertEquals("count=1\n[s]\ncount=5\n", saved());
+
+		// The top-level property writes the same configuration, so the section's change stays.
+		top.setValue(2);
+		top.commit();
+		assertEquals("count=2\n[s]\ncount=5\n", saved());
+
+		Configuration again = reloaded();
+		assertEquals(2, IntegerProperty.buildConfigured(again, PropertyReference.forKey("count")).getValue());
+		assertEquals(5, IntegerProperty.buildConfigured(again.getSection("s"), PropertyReference.forKey("count")).getValue());
 	}
 }
